When a job cannot be built, the exception tells the caller too little. It blames JobOrchestrator although the builder does the checking. It stops at the first problem, treats passing null like never supplying work, merges a missing description with an empty one, and gives no hint of which job was meant. Wanted is a failure that states every problem at once, tells those cases apart, and identifies the job by description, work and dependencies. The message texts may change, but the exception type and the set of accepted jobs must stay as they are.

The checks in build are one chain of if and else-if branches, each ending in its own IllegalArgumentException with a fixed string. That decides correctly whether a job is acceptable, but says little about why a particular one is not. Since the chain ends at its first match, a builder with no work and no description only learns about the work. The caller fixes that, builds again, and then meets the second complaint.

The strings themselves are also slightly wrong. Two of them say that something was not supplied to JobOrchestrator, yet the check happens in the builder, before a job exists to hand to anyone. Builders are created in more than one part of the program: the orchestrator interface makes one, and so does the triggers queue for app jobs. Somebody reading such a message in a crash report from the latter is pointed at the wrong place, so the text should speak about building a RunnableJob.

There is a subtler gap in the missing-work case. The setters store whatever they receive, so withCallable(null) leaves the builder in the same state as never calling withCallable. The message for both is that no callable or runnable was supplied, which is confusing to someone looking at a line that plainly calls withCallable. The real fault there is a null value arriving from elsewhere, and that is a different hunt from a forgotten call.

I could reject null directly in the setters, which would give the earliest stack trace. I decide against it because it changes what is accepted: withRunnable(null) followed by a real callable builds today, since only the final state is examined, and a caller choosing between the two forms may rely on that. Instead each setter records that it was called, and build consults that record only when both pieces of work are null. The flags influence wording and never the verdict.

For several problems at once, I gather short phrases in a list and throw a single IllegalArgumentException if the list is not empty. The work check and the description check become independent, while neither and both remain mutually exclusive branches of the work check. Keeping the work complaint first preserves the present priority in the text. Throwing one exception with others attached as suppressed would also carry everything, but most log lines show only the top message, so one sentence is more useful. The description check splits into null and empty, because an empty string usually means a value was computed badly rather than forgotten.

Identity is the other half. When the description is the thing that is missing, the best clue left is the class of the work, and for a lambda or anonymous class that name usually carries the enclosing class. So the message ends with the description, the class names of the runnable and the callable, and the dependency ids. I use the class name rather than the object's own toString, because arbitrary work objects could print something huge or even throw while a failure is being reported. Absent work shows as none.

Take a builder where withCallable(null) was called, the description is null and no dependencies are set. Under the present lines it throws with "No callable or runnable was supplied to JobOrchestrator" and nothing about the description. Under the new lines the message is "Cannot build RunnableJob: withCallable was given null; no description was supplied {desc[null] runnable[none] callable[none] deps[null]}". Both faults are there, and the first one names the call that received the null.

Now take a builder with a real runnable, a real callable, the description "sync" and dependency ids 3 and 7. Today the message is "Can only accept a callable or runnable, not both", which leaves open which job it was. The new one says that both a runnable and a callable were supplied and only one is accepted, then shows desc[sync], the two class names and deps[[3, 7]]. With the callable left out, the same builder returns a job before and after, because no phrase is collected.

A few edge cases need care. If both setters were called with null, the phrase should mention both rather than pick one. If a setter is called with a real runnable and later with null, saying that it was given null is still true, since the last call is what left the field empty. Dependencies may be null, and Arrays.toString turns that into the text null, so the failure path cannot itself fail there. I join the phrases with a StringBuilder loop instead of String.join, since the latter is absent on older Android versions.

The cost for valid jobs is one small empty list per build, which is negligible beside creating the job. The comment at the top of the file says that build checks the settings, and it should now also say that all problems come out together. The comment inside build about when it fails stays true and only gains a line about gathering. Anything that compares the old message strings exactly would notice the new texts; I consider that unlikely, but the existing tests still have to be checked for it.

Tests should pin the exception type for each rejected state and look for the distinguishing phrases: neither setter called, each setter given null alone, both given null, both pieces of work present, description null, description empty. One case should combine missing work with a missing description and require both phrases in one message. Another should confirm that withRunnable(null) with a valid callable and description still builds and that execute returns the callable's value, because that is the behaviour a stricter setter would have broken.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a Runnable or a Callable as a job with optional dependency ids. The nested builder
- * collects the work, the dependencies and the base job settings, and checks them in build. The
- * finished job then runs its single piece of work through execute.
+ * collects the work, the dependencies and the base job settings, and checks them in build, which
+ * reports every problem it finds in one exception. The finished job then runs its single piece of
+ * work through execute.
  */
 package com.facebook.common.scheduler;
 
@@ -9,7 +10,9 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -57,6 +60,10 @@
 
   public static final class Builder<V> extends
       BaseBuilder<V, Builder<V>> {
+    // These only shape the failure message: they tell a null argument from a call never made.
+    private boolean mRunnableGiven;
+    private boolean mCallableGiven;
+
     @Nullable
     Runnable mRunnable;
     @Nullable
@@ -66,11 +73,13 @@
 
     public Builder<V> withRunnable(final Runnable runnable) {
       mRunnable = runnable;
+      mRunnableGiven = true;
       return this;
     }
 
     public Builder<V> withCallable(final Callable<V> callable) {
       mCallable = callable;
+      mCallableGiven = true;
       return this;
     }
 
@@ -87,15 +96,54 @@
       // Building fails when neither or both of runnable and callable are set, or when the
       // description is null or empty. For example, withRunnable(r) with the description "sync"
       // builds, while adding withCallable(c) makes it throw.
+      // All problems are gathered first, so that one failure names each of them.
+      final List<String> problems = new ArrayList<>();
       if (mRunnable == null && mCallable == null) {
-        throw new IllegalArgumentException("No callable or runnable was supplied to JobOrchestrator");
+        problems.add(describeMissingWork());
       } else if (mRunnable != null && mCallable != null) {
-        throw new IllegalArgumentException("Can only accept a callable or runnable, not both");
-      } else if (mDescription == null || mDescription.length() == 0) {
-        throw new IllegalArgumentException("No description was supplied to JobOrchestrator");
+        problems.add("both a runnable and a callable were supplied, only one is accepted");
+      }
+      if (mDescription == null) {
+        problems.add("no description was supplied");
+      } else if (mDescription.length() == 0) {
+        problems.add("the description is empty");
+      }
+
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(describeFailure(problems));
       }
 
       return new RunnableJob<>(this);
     }
+
+    private String describeMissingWork() {
+      if (mRunnableGiven && mCallableGiven) {
+        return "withRunnable and withCallable were both given null";
+      } else if (mRunnableGiven) {
+        return "withRunnable was given null";
+      } else if (mCallableGiven) {
+        return "withCallable was given null";
+      }
+      return "neither withRunnable nor withCallable was called";
+    }
+
+    private String describeFailure(final List<String> problems) {
+      final StringBuilder message = new StringBuilder("Cannot build RunnableJob: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      return message +
+          " {desc[" + mDescription + "] " +
+          "runnable[" + classNameOf(mRunnable) + "] " +
+          "callable[" + classNameOf(mCallable) + "] " +
+          "deps[" + Arrays.toString(mDependsOnJobIds) + "]}";
+    }
+
+    private static String classNameOf(@Nullable final Object work) {
+      return work == null ? "none" : work.getClass().getName();
+    }
   }
 }
